The battery test only checks the low-battery path: once the level drops, the warning shows and the shot goes out without `OP_BEGIN_SHUTTER`. Nothing shows that the same setup, with pairing and bright flashing enabled and the battery at a healthy level, actually fires the flash. The `assertFalse` therefore passes even if the flash never fires at all. I want a companion case proving the flash fires while the battery is fine. It should share the battery-broadcast setup instead of copying it.

The existing test sets two preferences, the successful-pairing key and the bright-flashing key, with a comment saying this is "so that the flash would fire in the stand-in's bright scene". It then attaches an `OpticalFlashUnit` and starts the activity. It sends a sticky `ACTION_BATTERY_CHANGED` with level 50 and scale 100, and checks that no toast appeared. Next it sends level 1 of 100 and checks that the `external_not_need_work_too_low_battery` toast is the latest one. Finally it presses the shutter, waits for a new picture and asserts that `unit.commands` does not contain `OP_BEGIN_SHUTTER`.

The weakness is that last assertion. It holds whenever the flash stays silent, for whatever reason. If the pairing preference stopped being honoured, or the bright-scene path never reached the unit, the test would still pass and would say nothing about the battery. The comment promises the flash would fire, but no test shows it.

The fix is a second test with the same preferences, unit and activity. It sends only the 50-of-100 broadcast, checks that no toast appeared, takes a picture the same way, and asserts that `OP_BEGIN_SHUTTER` is among the commands. With that in place, the two tests differ only in the battery level. The absence of the command in the low-battery case then becomes meaningful: at level 50 the command should be present, and at level 1 it should be absent.

Both tests now need the sticky battery broadcast, and the existing test already builds it twice with the same two-line shape. I'll pull it into a private static `sendBattery(level, scale)` that sends the intent with the `level` and `scale` extras. The comment about sticky delivery moves onto that helper, since it explains why the broadcast is sent after the activity is up, and that applies to every caller. The existing test keeps its order and every check. Its "then the battery drains" comment stays at the call site.

I considered folding the preference setup into a shared helper as well. It appears only twice, though, and spelling it out in the new test keeps each case readable without hopping between methods. I also considered a third case that restores the battery and expects the flash again. That would rest on recovery behaviour that nothing in the current test pins down, so I'm leaving it out.

For the new assertion the file needs `assertTrue`, so that static import joins the others. Under the present code, a run at level 50 never takes a picture, so nothing checks the unit's commands at a healthy level. Under the new code, level 50 of 100 with both preferences set must lead to a picture, no toast, and `OP_BEGIN_SHUTTER` in `unit.commands`. The level 1 of 100 case still expects the low-battery string as the latest toast and no `OP_BEGIN_SHUTTER`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,15 +38,11 @@
 		CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getBrightFlashingPreferenceKey(), true);
 		OpticalFlashUnit unit = new OpticalFlashUnit().attach();
 		CameraActivity activity = CameraScreen.start();
-		// the system's battery state, sticky; a phone delivers it to a new receiver after
-		// registerReceiver returns, Robolectric within it, so it is sent once the activity is up
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 50).putExtra("scale", 100));
+		sendBattery(50, 100);
 		CameraScreen.idle(activity, 200);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// then the battery drains
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 1).putExtra("scale", 100));
+		sendBattery(1, 100);
 		CameraScreen.idle(activity, 200);
 		assertEquals(activity.getString(R.string.external_not_need_work_too_low_battery), ShadowToast.getTextOfLatestToast());
 
@@ -54,4 +51,30 @@
 		CameraScreen.waitForPicture(activity, before);
 		assertFalse(unit.commands.contains(OpticalFlashUnit.OP_BEGIN_SHUTTER));
 	}
+
+	@Test
+	public void healthyBatteryLetsTheFlashFire() throws Exception {
+		CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getSuccessfulPairingPreferenceKey(), true);
+		// so that the flash fires in the stand-in's bright scene
+		CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getBrightFlashingPreferenceKey(), true);
+		OpticalFlashUnit unit = new OpticalFlashUnit().attach();
+		CameraActivity activity = CameraScreen.start();
+		sendBattery(50, 100);
+		CameraScreen.idle(activity, 200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		int before = CameraScreen.pictures().length;
+		activity.findViewById(R.id.btn_shutter).performClick();
+		CameraScreen.waitForPicture(activity, before);
+		assertTrue(unit.commands.contains(OpticalFlashUnit.OP_BEGIN_SHUTTER));
+	}
+
+	/**
+	 * The system's battery state, sticky; a phone delivers it to a new receiver after
+	 * registerReceiver returns, Robolectric within it, so it is sent once the activity is up.
+	 */
+	private static void sendBattery(int level, int scale) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale));
+	}
 }
